The networking tab of the profile repeats itself in several places. The arguments key is typed out separately where it is written and where it is read, the two analytics events are assembled by near-identical chains, the scroll listener is attached in two different ways, and the two connection cards each have their own near-copy of the same setup. The rule for showing the placeholder card is written as a chain of negations that is hard to read. Tidy this so each rule lives in one place, with no change to what users see or what gets tracked.

The fragment is small, yet several of its facts are stated twice. The string "ARGS" appears once in createInstance and once in onCreate, and a comment has to remind the reader that the two must match. The user id metadata is attached by two separate builder chains. The scroll listener is attached in setFragmentScrollListener behind a null check and in onCreateView directly on the field. The following and followers cards go through two methods that differ only in the card, the list and a number.

None of this misbehaves today. The cost is in the next change: somebody who alters the metadata for one event, or the arguments passed to one card, has to notice the twin and alter it too, and nothing but a comment or a careful eye enforces that. So I treat this strictly as a refactor, and the measure of success is that every observable outcome stays put.

For the arguments key I introduce a single private constant and use it on both sides. Its value stays "ARGS". Android can keep a fragment's arguments in saved instance state and restore them later, so changing the text while tidying could make a restored fragment look under a key that was never written. With the constant in place, the half of the createInstance comment about matching keys has nothing left to warn about, so I keep only the part about the model having to be Serializable.

The pager adapter builds this tab by calling createInstance with its model and returning the result. That signature and the bundle contents do not move, so that call compiles and behaves as it does now.

For the metrics, the common part is create, the metric type, the identifier and the "UserId" entry. I pull that into one private method that returns the builder, and let each event finish its own chain. The action event still adds "View" with the value "profile", and the view event still does not. I prefer returning the builder over a method that also calls track, because the latter would need a flag or an optional argument just to carry the one entry that differs.

Taking a user id of "42", the present code sends an "action" metric identified as "profileNetworkButton" with UserId "42" and View "profile", then a "view" metric identified as "network" with UserId "42" only. The new code sends the same two, in the same order. One detail shifts: for the view event the identifier is now set before the UserId entry instead of after it. Both orders already occur in the two existing chains, and an identifier and a metadata entry are probably independent pieces of the builder's state, so I accept that.

For the scroll listener, both sites want the same thing: if there is a scroll view, give it the stored listener. I write that once, with the null check, and call it from both. It reads the view through getScrollView, as setFragmentScrollListener already does, and that accessor probably just hands back the injected field that onCreateView uses directly. It also fetches the view once into a local rather than calling the accessor twice in a row.

The two possible orders still work. If the parent sets the listener before the view exists, the listener is stored, the null check skips the attachment, and onCreateView performs it after injection. If the view comes first, onCreateView passes on a null listener exactly as it does now, and the later call to setFragmentScrollListener attaches the real one. In onCreateView the null check should never trigger, since the injection just above it is expected to fail loudly if a required view is missing.

For the cards, one method takes the card, the list and the number, and supplies "profile" and the user id itself. The following card keeps 0 and the followers card keeps 1, and they are still set up in that order. The string "profile" now occurs once in the card setup and once in the action metric. I deliberately do not join those two under a shared constant: one is an argument to a card and the other a metadata value, and their being equal may be a coincidence that a constant would turn into a false promise.

The placeholder condition is the part I most want to be readable. Today the card is hidden if following is not empty, or followers is not empty, or the profile is not the current user's, and is shown otherwise. Turned around, it is shown when both lists are empty and the profile is the current user's. I give that positive form its own method, and init picks VISIBLE or GONE from the result.

Two inputs confirm the inversion. On the user's own profile with no following and one follower, the present test has a false first operand and a true second one, so the card is GONE; the new expression is true and then false, so it is GONE too. On the user's own profile with both lists empty, all three present operands are false and the else branch gives VISIBLE; the new expression is true three times and also gives VISIBLE. The operands keep their order, so in the first case neither version gets as far as asking Utils.isCurrentUser.

The requirement that both lists be non-null remains, because isEmpty is still called on them. I reword that comment so it points at the method that now makes the call. I do not add handling for null lists, since that would change what a bad model does, and this work is not about that. I also leave the name init alone, because a rename would touch more places without removing any repetition.

A test worth having pins the placeholder through its combinations: both lists empty on the own profile, both empty on somebody else's, and each list non-empty by itself. Beyond that, it should check that the cards receive 0 and 1 with the matching lists, that the view event carries no "View" entry, and that the listener reaches the scroll view whether it is set before or after the view is created.

@@ -29,6 +29,9 @@
 
 public class ProfileV2NetworkingFragment extends BaseProfileV2Fragment {
 
+    // Key of the serialized model in the fragment arguments.
+    private static final String ARG_VIEW_MODEL = "ARGS";
+
     @InjectView(R.id.profile_v2_networking_scrollview) ObservableScrollView mObservableScrollView;
     @InjectView(R.id.profile_no_followers_card)        NoFollowersCard mNoFollowersCard;
     @InjectView(R.id.profile_following_card)           ConnectionCard mFollowingCard;
@@ -40,8 +43,8 @@
     public static ProfileV2NetworkingFragment createInstance(ProfileV2ViewModel profileV2ViewModel) {
         ProfileV2NetworkingFragment profileNetworkingFragment = new ProfileV2NetworkingFragment();
         Bundle bundle = new Bundle();
-        // The model must be Serializable, and the key must match the one onCreate reads back.
-        bundle.putSerializable("ARGS", profileV2ViewModel);
+        // The model must be Serializable to be carried in the arguments.
+        bundle.putSerializable(ARG_VIEW_MODEL, profileV2ViewModel);
         profileNetworkingFragment.setArguments(bundle);
         return profileNetworkingFragment;
     }
@@ -57,16 +60,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProfileV2ViewModel = (ProfileV2ViewModel) getArguments().getSerializable("ARGS");
+        mProfileV2ViewModel = (ProfileV2ViewModel) getArguments().getSerializable(ARG_VIEW_MODEL);
     }
 
     @Override
     public void setFragmentScrollListener(StickyScrollListener scrollListener) {
-        // The listener is stored so that onCreateView can attach it if the view does not exist
-        // yet; if the view already exists, it is attached right away.
+        // The listener is stored so that onCreateView can attach it if there is no view yet.
         mScrollListener = scrollListener;
-        if (getScrollView() != null)
-            getScrollView().setScrollListener(mScrollListener);
+        attachScrollListener();
     }
 
     @Override
@@ -76,17 +77,20 @@
 
     @Override
     public void trackStickyTabFragment(String userId) {
-        MetricBuilder.create().setMetricType("action")
-                .setIdentifier("profileNetworkButton")
-                .addMetadata("UserId", userId)
+        createTabMetric("action", "profileNetworkButton", userId)
                 .addMetadata("View", "profile")
                 .track();
 
         // tracking view
-        MetricBuilder.create().setMetricType("view")
-                .addMetadata("UserId", userId)
-                .setIdentifier("network")
+        createTabMetric("view", "network", userId)
                 .track();
+    }
+
+    // Holds what both metrics of this tab have in common; the caller completes and tracks it.
+    private MetricBuilder createTabMetric(String metricType, String identifier, String userId) {
+        return MetricBuilder.create().setMetricType(metricType)
+                .setIdentifier(identifier)
+                .addMetadata("UserId", userId);
     }
 
     @Override
@@ -94,33 +98,35 @@
         final View view = inflater.inflate(R.layout.profile_v2_networking, container, false);
         ButterKnife.inject(this, view);
         // The listener may still be null here if the parent has not set it yet.
-        mObservableScrollView.setScrollListener(mScrollListener);
+        attachScrollListener();
         init();
         return view;
     }
 
-    private void init() {
-        // init calls isEmpty on both lists, so the model must hold non-null following and
-        // followers lists.
-        initFollowingCard(mProfileV2ViewModel.following);
-        initFollowersCard(mProfileV2ViewModel.followers);
-
-        // The placeholder is hidden whenever either list has entries, or when the profile belongs
-        // to another user. Otherwise it is shown.
-        if (!mProfileV2ViewModel.following.isEmpty() ||
-                !mProfileV2ViewModel.followers.isEmpty() ||
-                !Utils.isCurrentUser(mProfileV2ViewModel.userId, getActivity())) {
-            mNoFollowersCard.setVisibility(View.GONE);
-        } else {
-            mNoFollowersCard.setVisibility(View.VISIBLE);
-        }
+    private void attachScrollListener() {
+        // Before the view is created there is nothing to attach to; onCreateView calls this
+        // again once the scroll view has been injected.
+        ObservableScrollView scrollView = getScrollView();
+        if (scrollView != null)
+            scrollView.setScrollListener(mScrollListener);
     }
 
-    private void initFollowingCard(List<User> following) {
-        mFollowingCard.setup(following, "profile", 0, mProfileV2ViewModel.userId);
+    private void init() {
+        setupCard(mFollowingCard, mProfileV2ViewModel.following, 0);
+        setupCard(mFollowersCard, mProfileV2ViewModel.followers, 1);
+        mNoFollowersCard.setVisibility(shouldShowPlaceholder() ? View.VISIBLE : View.GONE);
     }
 
-    private void initFollowersCard(List<User> followers) {
-        mFollowersCard.setup(followers, "profile", 1, mProfileV2ViewModel.userId);
+    private void setupCard(ConnectionCard card, List<User> users, int cardIndex) {
+        card.setup(users, "profile", cardIndex, mProfileV2ViewModel.userId);
+    }
+
+    private boolean shouldShowPlaceholder() {
+        // The placeholder is only for users who look at their own profile while both lists are
+        // empty. isEmpty is called on the lists, so the model must hold non-null following and
+        // followers lists.
+        return mProfileV2ViewModel.following.isEmpty() &&
+                mProfileV2ViewModel.followers.isEmpty() &&
+                Utils.isCurrentUser(mProfileV2ViewModel.userId, getActivity());
     }
 }
